Other-details cards on a section page can only be moved one place down, through the down arrow. To lift a card you have to push every card above it down past it, which gets tedious with a few cards and risks losing the order you wanted. The row click handler should also support moving a card one place up, as action id 3. It should behave like the down move: text typed into the cards is kept, the first card stays where it is, and the list refreshes afterwards. The existing down move and both popup menus must behave exactly as they do now.

Today the listener switches on actionId. Case 0 casts target to SectionPage and clears k.entries. It then walks every card in k.entryContainer and builds a DetailEntry from the heading and description text fields, read from child 2 and child 3 of each card. It swaps the entry at index with the one after it when index < k.entries.size() - 1, and calls k.refreshOtherDetailsList(). Case 1 and the default branch open popup menus for a SavedListAdapter row. Nothing moves a card up. Any actionId other than 0 or 1, including 3, lands in the default branch, which casts target to SavedListAdapter and item to BioViewHolder. A SectionPage passed with id 3 would throw ClassCastException on tap.

The need is a second direction for the same operation. The move itself is trivial: swap index with index - 1 instead of index + 1. Almost all the work in case 0 is the rebuild of entries from the cards, and that has to happen for an upward move too. Otherwise any text typed since the last rebuild is lost when refreshOtherDetailsList redraws the cards from entries. If I copied that loop into a second case, the file would carry two copies of the code that knows which child index holds the heading and which holds the description. The next layout change would then have to touch both.

So I move the loop into a private static helper that takes the SectionPage and refills k.entries from the cards. It does the same steps in the same order: clear, then one DetailEntry per card with profileId set from k.category, heading and description read only when getEditText() is not null, and add. Case 0 calls the helper where the loop was. The comment that explained why entries is rebuilt first moves onto the helper, since that is where the rebuild now lives. The swap condition, its explanatory comment and the refresh in case 0 stay exactly as they are, so the down move behaves as before.

The new case 3 casts target to SectionPage, calls the same helper, and swaps index with index - 1 when index > 0 && index < k.entries.size(). After that it refreshes. The lower bound mirrors the down move: the first card has nothing above it, so it stays put and only the refresh runs, just as the last card does for the down move. I add the upper bound because Collections.swap throws IndexOutOfBoundsException for a position past the end. An up move has no natural reason to reach that position, so the guard costs nothing. I leave the down move's missing lower bound alone, because changing what case 0 does with a negative index is not part of this task.

Take three cards. With the present lines, action 0 at index 0 swaps entries 0 and 1. Action 0 at index 2 fails 2 < 2 and only refreshes. Action 3 at any index falls into the default branch and throws ClassCastException for a SectionPage target. With the new lines, action 0 gives the same two results. Action 3 at index 2 passes 2 > 0 and 2 < 3 and swaps entries 2 and 1. Action 3 at index 0 fails 0 > 0 and only refreshes, keeping whatever text was typed.

I considered putting the direction into a field or a sign on index instead of a new actionId. The constructor is the only shape callers use, and it already carries actionId as the selector. A new number keeps every existing construction compiling and meaning what it means today. I chose 3 because 0, 1 and 2 are taken: SectionPage passes 0 for its down icon, and SavedListAdapter passes 1 for the PDF menu and 2 for the profile menu. The one visible consequence is that 3 no longer reaches the default branch. Nobody passes 3 today, and a SavedListAdapter target with id 3 would be a wiring mistake, so I accept that.

Case 3 goes in front of the default label rather than right after case 0. Order inside a switch does not matter here, and this keeps the new block away from the case 0 region. That way the down move reads as it did, apart from the single helper call.

The comments have to follow. The header says the listener handles three taps and lists only the down move and two menus. The class comment lists the cases, and I add a line for case 3. The field docs are also affected. target is documented as SectionPage only for action 0. item says BioViewHolder "otherwise", which would now wrongly include the up move. index is described as the card position only for action 0. I update all of these so they name actions 0 and 3 where they apply and restrict the BioViewHolder wording to the profile menu.

The helper needs no new imports. LinearLayout, TextInputLayout and DetailEntry are already imported. k.entries, k.entryContainer and k.category are reached the same way case 0 reaches them now, and that probably depends on SectionPage being in the same package. Making the helper static keeps it clear that it touches only the page passed in, not the listener's own fields.

Wiring an up arrow on each card is a separate step in SectionPage. It would build the listener with the card's index and actionId 3, the same way the down icon is built with 0. Whether SectionPage's card layout already has an up icon, and whether adding one shifts the child positions 2 and 3 that the helper reads, still has to be checked. If the icon row is a separate child ahead of those, the heading and description indexes might change, and the helper is now the single place to adjust.

A test should pin down these cases with three cards holding typed text. Action 3 at index 2 should reorder the headings to first, third, second. Action 3 at index 0 should keep the order and still keep the typed text. Action 3 at an index equal to the card count should refresh without throwing. Action 0 should still give the same results as before at indexes 0 and 2.

It is also worth asserting that both directions keep profileId equal to k.category on every rebuilt entry. The helper is now the only place that sets it.

@@ -1,9 +1,9 @@
 /*
- * Handles three row taps chosen by actionId: moving an other-details card of a SectionPage one
- * place down, or opening one of two popup menus for a row of a SavedListAdapter. target and item
- * are plain Objects, so each branch casts them, and a listener whose target does not match its
- * actionId throws ClassCastException when tapped. Menu choices go to FileMenuListener with the row
- * index and a mode of 0 or 1.
+ * Handles four row taps chosen by actionId: moving an other-details card of a SectionPage one
+ * place down or one place up, or opening one of two popup menus for a row of a SavedListAdapter.
+ * target and item are plain Objects, so each branch casts them, and a listener whose target does
+ * not match its actionId throws ClassCastException when tapped. Menu choices go to
+ * FileMenuListener with the row index and a mode of 0 or 1.
  */
 package app.biodata.form;
 
@@ -26,20 +26,21 @@
 // Row click actions, chosen by actionId:
 //   case 0 -> move other-details entry of SectionPage down
 //   case 1 -> show the generated PDF popup menu of a SavedListAdapter row
+//   case 3 -> move other-details entry of SectionPage up
 //   default -> show the profile popup menu of a SavedListAdapter row
 public final class RowMenuClickListener implements View.OnClickListener {
 
     /**
-     * Cast to SectionPage for action 0 and to SavedListAdapter for the other actions.
+     * Cast to SectionPage for actions 0 and 3 and to SavedListAdapter for the other actions.
      */
     public final Object target;
     /**
      * Used only by the popup branches, as a ProfileViewHolder for action 1 and a BioViewHolder
-     * otherwise; its view anchors the popup.
+     * for the profile menu; its view anchors the popup.
      */
     public final Object item;
     /**
-     * Card position for action 0, and the row position handed to FileMenuListener otherwise.
+     * Card position for actions 0 and 3, and the row position handed to FileMenuListener otherwise.
      */
     public final int index;
     public final int actionId;
@@ -56,8 +57,54 @@
         switch (actionId) {
             case 0: {
         SectionPage k = (SectionPage) target;
-        // entries is rebuilt from the cards first, so text typed since the last rebuild survives
-        // the swap and refresh.
+        collectEntries(k);
+        // The last card stays put; with 3 cards, index 2 fails 2 < 2 and only the refresh runs,
+        // while index 0 swaps entries 0 and 1.
+        if (index < k.entries.size() - 1) {
+        Collections.swap(k.entries, index, index + 1);
+        }
+        k.refreshOtherDetailsList();
+                return;
+            }
+            case 1: {
+        SavedListAdapter adapter = (SavedListAdapter) target;
+        ProfileViewHolder holder = (ProfileViewHolder) item;
+        PopupMenu menu = new PopupMenu(adapter.context, holder.image);
+        menu.getMenuInflater().inflate(R.menu.generated_pdf_popup_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new FileMenuListener(adapter, index, 0));
+        menu.show();
+                return;
+            }
+            case 3: {
+        SectionPage k = (SectionPage) target;
+        collectEntries(k);
+        // The first card stays put; with 3 cards, index 0 fails 0 > 0 and only the refresh runs,
+        // while index 2 swaps entries 2 and 1.
+        if (index > 0 && index < k.entries.size()) {
+        Collections.swap(k.entries, index, index - 1);
+        }
+        k.refreshOtherDetailsList();
+                return;
+            }
+            default: {
+        SavedListAdapter adapter = (SavedListAdapter) target;
+        BioViewHolder holder = (BioViewHolder) item;
+        // The keyboard is hidden before the profile menu opens, unlike the PDF menu branch.
+        ViewStyler.hideKeyboard();
+        PopupMenu menu = new PopupMenu(adapter.context, holder.menuButton);
+        menu.getMenuInflater().inflate(R.menu.profile_popup_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(new FileMenuListener(adapter, index, 1));
+        menu.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds entries of the page from its cards first, so text typed since the last rebuild
+     * survives the swap and refresh of either move.
+     */
+    private static void collectEntries(SectionPage k) {
         k.entries.clear();
         int count = k.entryContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -78,34 +125,5 @@
             }
             k.entries.add(di);
         }
-        // The last card stays put; with 3 cards, index 2 fails 2 < 2 and only the refresh runs,
-        // while index 0 swaps entries 0 and 1.
-        if (index < k.entries.size() - 1) {
-        Collections.swap(k.entries, index, index + 1);
-        }
-        k.refreshOtherDetailsList();
-                return;
-            }
-            case 1: {
-        SavedListAdapter adapter = (SavedListAdapter) target;
-        ProfileViewHolder holder = (ProfileViewHolder) item;
-        PopupMenu menu = new PopupMenu(adapter.context, holder.image);
-        menu.getMenuInflater().inflate(R.menu.generated_pdf_popup_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new FileMenuListener(adapter, index, 0));
-        menu.show();
-                return;
-            }
-            default: {
-        SavedListAdapter adapter = (SavedListAdapter) target;
-        BioViewHolder holder = (BioViewHolder) item;
-        // The keyboard is hidden before the profile menu opens, unlike the PDF menu branch.
-        ViewStyler.hideKeyboard();
-        PopupMenu menu = new PopupMenu(adapter.context, holder.menuButton);
-        menu.getMenuInflater().inflate(R.menu.profile_popup_menu, menu.getMenu());
-        menu.setOnMenuItemClickListener(new FileMenuListener(adapter, index, 1));
-        menu.show();
-                return;
-            }
-        }
     }
 }
